The relation paths list in rule-action dialogs can only be reordered or emptied with the mouse. Users have to click an entry and then the up, down or remove button. The list should also respond to the keyboard. Delete should remove the selected path and hand it back to the editor panel. Ctrl+Up and Ctrl+Down should move the selected path. Each key should only work while the matching button is enabled.

Today the list viewer built in createActionPane has two listeners. A selection listener recomputes the button states, and a double-click listener calls onListDoubleClick, which runs onRemoveFromList only while removeButton is enabled. Nothing listens for keys. Plain arrow keys already move the selection natively, but removing or reordering always needs a trip to the button pane. That is awkward in a dialog whose main job is building an ordered list.

I want to reuse the path the double-click already follows rather than add new behaviour. I will attach a key listener to the list control and send it to one overridable handler, onListKeyPressed, placed next to onListDoubleClick. Delete calls onRemoveFromList. Ctrl+Up and Ctrl+Down call onMoveUp and onMoveDown. Each call is guarded by the matching button's getEnabled, exactly as the double-click guards on removeButton. Subclasses that enable or disable buttons therefore also control the shortcuts, and the actual work stays in moveSelected and moveFromListToPanel, which already return early on an empty selection. I considered calling moveSelected directly, but going through onMoveUp/onMoveDown keeps subclass overrides effective. I am not touching selectionChanged, so which buttons are enabled stays exactly as it is.

The modifier check compares stateMask masked with SWT.MODIFIER_MASK against SWT.CTRL. Ctrl+Shift+Up or Alt+Up therefore do nothing special and fall through to native handling. Plain Up/Down are untouched and keep moving the selection, which still fires the selection listener. For the Ctrl+arrow cases I set e.doit to false whether or not a move happens. Otherwise the native list could act on the same keystroke after moveSelected has already called select(newIndex), and shift the selection a second time. Delete has no native meaning in a single-selection list, so letting it through there is harmless. No other key's doit is altered.

With three items and index 1 selected, Ctrl+Up today just reaches the native list and no item moves. With the listener, moveSelected(-1) computes newIndex 0, which satisfies newIndex >= 0, so the item is reinserted at 0 and reselected. Ctrl+Down with index 2 selected gives newIndex 3, which exceeds getItemCount() - 1 = 2, so nothing moves, and the event is still consumed. Delete with index 1 selected puts that item's path into pathPanel and removes it from the list. Because moveFromListToPanel leaves no selection, a second Delete does nothing. On an empty list all three buttons are disabled, so every shortcut is a no-op.

Besides the listener and handler, the file needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, a library it already uses. Subclasses that call super.createActionPane get the shortcuts for free. One subclass probably builds its own pane without the super call, and it would not get the shortcuts; that still has to be checked. A test should pin down four things: Ctrl+Up at index 0 and Ctrl+Down at the last index leave the order unchanged, Delete moves the path into the panel, and disabled buttons make the keys inert.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -129,6 +131,13 @@
             }
         });
 
+        pathsList.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Delete and Ctrl+Up/Down mirror the remove, up and down buttons.
+                onListKeyPressed(e);
+            }
+        });
+
         pathsList.getControl().setLayoutData(new RowData(true));
         
         //Create a composite to contain the action buttons
@@ -209,6 +218,32 @@
         }
     }
     
+    /**
+     * Keyboard shortcuts for the paths list: Delete acts as the remove button, Ctrl+Up and
+     * Ctrl+Down act as the up and down buttons. Each shortcut only works while its button is
+     * enabled.
+     */
+    protected void onListKeyPressed(KeyEvent e) {
+        boolean ctrlOnly = (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+
+        if(e.keyCode == SWT.DEL) {
+            if(removeButton.getEnabled()) {
+                onRemoveFromList();
+            }
+        } else if(ctrlOnly && e.keyCode == SWT.ARROW_UP) {
+            if(upButton.getEnabled()) {
+                onMoveUp();
+            }
+            // Keep the native list from moving the selection again for the same key.
+            e.doit = false;
+        } else if(ctrlOnly && e.keyCode == SWT.ARROW_DOWN) {
+            if(downButton.getEnabled()) {
+                onMoveDown();
+            }
+            e.doit = false;
+        }
+    }
+
     protected void onListSelectionChange() {
         selectionChanged();
     }
